Settings such as useTestInstance come from the single bundled branch.json, so a developer who wants different values in a debug build has to change the file that release builds also ship, and remember to change it back. Please support an optional branch-debug.json asset whose top-level entries take precedence over branch.json when the app is debuggable, with an explicit null unsetting an entry. Builds that are not debuggable must ignore the asset completely, and apps without it must see no difference. When an overridden value is malformed, the logged error should name the asset it came from.

Today loadBranchConfig opens exactly one asset, branch.json, parses it into a JSONObject and stores that in value on a holder of kind 22. The holder then goes into the companion field branchConfig, and later calls return it. Nothing in this path looks at what sort of build is running, so a debug build and a release build that package the same asset always get the same settings.

That is awkward for a setting like useTestInstance, which by its name is something a developer wants on while testing and off in a shipped app. The only way to switch it through this loader is to change branch.json itself, and the changed file is then also the one a release would carry. A second asset that only debuggable builds read removes the need to touch the shared file.

I decide whether to read the second asset from the FLAG_DEBUGGABLE bit in context.applicationInfo.flags. The loader already receives a Context, so no caller has to pass anything new, and the signature of loadBranchConfig stays as it is. It also means that a branch-debug.json packaged into a release by mistake is never opened there. Build tooling could instead swap branch.json per variant, but each variant would then need a complete copy of the file, and the copies could drift apart.

There are two obvious ways to hold the result. One is to keep both JSON objects and make every lookup consult the debug one first. The other is to combine them once at load time and leave a single object in value. I choose the second, because hasSetting and the boolean read both cast value to a JSONObject already. Any other code that reads value directly probably expects a complete configuration there too, and it gets one without learning about a second source.

The price of combining is that the origin of an entry is lost, and that matters for the error message. The catch branch around getBoolean logs "Error parsing branch.json: " followed by the exception message. If the bad value comes from the debug asset, that text sends the developer to the wrong file. I therefore record the overridden keys in a private debugOverrides set, and settingSource uses it to choose the asset name. For a key that is not overridden the logged text stays exactly as it is now.

Take a branch.json containing {"useTestInstance": false} and a branch-debug.json containing {"useTestInstance": true}. Under the present lines the second file is never opened, value holds false for that key, and getBoolean returns false in every build. Under the new lines a debuggable build replaces the entry, so getBoolean returns true. A build that is not debuggable skips the second read and still gets false.

Now keep the same branch.json but let branch-debug.json contain {"useTestInstance": "maybe"}. The override replaces the entry, getBoolean throws a JSONException, and the result is false with a message that starts with "Error parsing branch-debug.json: ". I do not fall back to the base value in this case. The existing rule for a malformed value is to log and return false, and quietly using the other file would make the developer's mistake harder to notice.

A debug build may also want a key to be absent rather than set, because absence and false are different states for hasSetting. An explicit JSON null expresses that. Left alone, a parsed null would be stored as JSONObject.NULL, has would still return true, and getBoolean would then throw. So applyDebugOverrides checks isNull and removes the key from the combined object, after which hasSetting returns false for it.

Entries are replaced at the top level only. If a key holds a nested object in both files, the one from the debug asset wins as a whole. The lookup here is has on the combined object with the setting's toString(), so merging deeper would add rules that this reader has no use for. The comment on the asset name constant says top-level so that nobody assumes otherwise.

Both assets need the same reading and error handling, so I move that code into readConfigAsset, which takes the asset name. It keeps the present distinctions: a missing file gives null silently, another IOException logs "Error loading", and a JSONException logs "Error parsing", each with the asset name in the text. For branch.json the messages come out the same as today. Silence for a missing file is also what the optional asset needs, since most apps will not have one.

Because each asset has its own try block, a failure in one does not discard the other. A broken branch-debug.json is logged and the base configuration stays in value. If branch.json is missing or malformed but the debug asset is valid, applyDebugOverrides starts from an empty JSONObject, so a debuggable build runs on the overrides alone. This makes the current comment on hasSetting incomplete, since a missing branch.json no longer always leaves null, and I reword it.

Caching does not change. The holder is assigned to branchConfig only after the overrides are applied, so a reader of the field does not find a holder that still lacks them. The debug asset is read at most once for each loaded configuration, and a build that is not debuggable pays only for the flag check.

Holders for other roles are unaffected. The service adapter that wraps a built object in an ObjectHolder still uses the same one-argument construction, and the context chain still keeps a nullable ObjectHolder. The new property is private and starts as an empty set. The header comment says that the other methods rely on value alone, which is no longer quite true now that the log text consults debugOverrides, so I correct that sentence as well.

Tests should use a Context whose assets and application flags can be controlled, and should set branchConfig to null before each case, because the cached holder would otherwise leak between them. The cases worth pinning down are an override on a debuggable app, the same assets on an app that is not debuggable, and an explicit null that makes hasSetting return false. I would also cover a malformed debug asset that leaves the base values intact, a debug asset without branch.json, and the asset name in the log message for both origins of a bad value.

@@ -4,8 +4,8 @@
  * calling a method that does not fit the stored object fails with a ClassCastException. The roles
  * include content-info accessors, float animation forwarding, a form-encoded body, a WebSocket
  * upgrade, request signing, settings parsing, record lookup and deletion, menu callbacks, and a
- * JSON config that is loaded lazily and cached in the companion object. Only toString, h and o
- * branch on kind; the other methods rely on value alone.
+ * JSON config that is loaded lazily, combined with optional debug overrides, and cached in the
+ * companion object. Only toString, h and o branch on kind; the other methods do not look at it.
  */
 package app.holder
 
@@ -13,6 +13,7 @@
 import S2.a1_2
 import android.content.ClipData
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import android.view.ContentInfo
 import android.view.MenuItem
@@ -47,6 +48,12 @@
    * every secondary constructor. Its runtime type must match the methods called later.
    */
   var value: Any? = null
+
+  /**
+   * Keys of the stored JSON config whose values came from the debug asset. It is only filled by
+   * applyDebugOverrides and stays empty for every other role.
+   */
+  private var debugOverrides: Set<String> = emptySet()
 
   /**
    * Pairs any object with any kind code; nothing checks that the two agree.
@@ -201,11 +208,38 @@
 
   /**
    * Returns true only when a JSON object is stored and it has the key named by the setting's
-   * toString(). The null left by a missing branch.json gives false.
+   * toString(). The null left when no config asset could be read gives false.
    */
   fun hasSetting(setting: o9.g_2): Boolean {
     val settingsObj = value as JSONObject?
     return settingsObj != null && settingsObj.has(setting.toString())
+  }
+
+  /**
+   * Lays the top-level entries of overrides over the stored JSON object. An explicit null removes
+   * the key, so that hasSetting gives false for it. Nested objects are replaced as a whole. When
+   * no object is stored yet, the overrides alone become the config.
+   */
+  private fun applyDebugOverrides(overrides: JSONObject) {
+    val merged = (value as JSONObject?) ?: JSONObject()
+    val overriddenKeys = HashSet<String>()
+    for (key in overrides.keys()) {
+      if (overrides.isNull(key)) {
+        merged.remove(key)
+      } else {
+        merged.put(key, overrides.get(key))
+        overriddenKeys.add(key)
+      }
+    }
+    value = merged
+    debugOverrides = overriddenKeys
+  }
+
+  /**
+   * Names the asset that supplied the setting, for use in log messages.
+   */
+  private fun settingSource(setting: o9.g_2): String {
+    return if (debugOverrides.contains(setting.toString())) DEBUG_CONFIG_ASSET else CONFIG_ASSET
   }
 
   /**
@@ -350,7 +384,7 @@
     return try {
       (value as JSONObject).getBoolean(setting.toString())
     } catch (e: JSONException) {
-      Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
+      Log.e("BranchJsonConfig", "Error parsing " + settingSource(setting) + ": " + e.message)
       false
     }
   }
@@ -720,42 +754,73 @@
     const val KIND_NONE = 0
 
     /**
+     * Asset with the settings that every build reads.
+     */
+    private const val CONFIG_ASSET = "branch.json"
+
+    /**
+     * Optional asset whose top-level entries win over CONFIG_ASSET. Only debuggable apps read it.
+     */
+    private const val DEBUG_CONFIG_ASSET = "branch-debug.json"
+
+    /**
      * Set by the first loadBranchConfig call and returned by every later one.
      */
     @JvmField
     var branchConfig: ObjectHolder? = null
 
+    /**
+     * Reads the config on the first call and caches it. In a debuggable app the entries of
+     * branch-debug.json, when that asset exists, are laid over those of branch.json. Any other
+     * app never opens the debug asset, even if it was packaged by mistake.
+     */
     @JvmStatic
     fun loadBranchConfig(context: Context): ObjectHolder {
       if (branchConfig == null) {
         val result = ObjectHolder(22)
-        result.value = null
-        try {
-          val reader = try {
-            BufferedReader(InputStreamReader(context.assets.open("branch.json")))
-          } catch (fileNotFound: FileNotFoundException) {
-            null
+        result.value = readConfigAsset(context, CONFIG_ASSET)
+        if (isDebuggable(context)) {
+          val overrides = readConfigAsset(context, DEBUG_CONFIG_ASSET)
+          if (overrides != null) {
+            result.applyDebugOverrides(overrides)
           }
-          if (reader != null) {
-            reader.use {
-              val jsonBuilder = StringBuilder()
-              var line: String?
-              while (reader.readLine().also { line = it } != null) {
-                jsonBuilder.append(line)
-              }
-              val jsonConfig = jsonBuilder.toString()
-              result.value = JSONObject(jsonConfig)
-            }
-          }
-        } catch (e: IOException) {
-          Log.e("BranchJsonConfig", "Error loading branch.json: " + e.message)
-        } catch (e: JSONException) {
-          Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
         }
         branchConfig = result
       }
       // Non-null here, since the branch above assigns it whenever it was null.
       return branchConfig!!
     }
+
+    private fun isDebuggable(context: Context): Boolean {
+      return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Parses one asset as a JSON object. A missing asset gives null silently. An asset that cannot
+     * be read or parsed gives null after logging.
+     */
+    private fun readConfigAsset(context: Context, assetName: String): JSONObject? {
+      return try {
+        val reader = try {
+          BufferedReader(InputStreamReader(context.assets.open(assetName)))
+        } catch (fileNotFound: FileNotFoundException) {
+          null
+        }
+        reader?.use { openReader ->
+          val jsonBuilder = StringBuilder()
+          var line: String?
+          while (openReader.readLine().also { line = it } != null) {
+            jsonBuilder.append(line)
+          }
+          JSONObject(jsonBuilder.toString())
+        }
+      } catch (e: IOException) {
+        Log.e("BranchJsonConfig", "Error loading " + assetName + ": " + e.message)
+        null
+      } catch (e: JSONException) {
+        Log.e("BranchJsonConfig", "Error parsing " + assetName + ": " + e.message)
+        null
+      }
+    }
   }
 }
